The activity info carries a limit flag, a limit count and how many times the visiting user has already enjoyed the activity, but nothing turns these into an answer. Every page or service that wants to show "you can still get this N more times", or grey out a used-up offer, has to redo the arithmetic. Each one also has to handle the default "Y" flag with no count, an unknown user count and users past the cap. The info object should report the remaining uses and whether they are used up, treating unknown data as unknown rather than zero.

Today the class stores the pieces separately. `activityIsLimit` defaults to "Y", `isLimitCount` stays null until someone sets it, and `userHasCount` is a plain Integer with no default. The field comment on the limit flag already warns that readers must handle "Y" with a null count. There is no method that combines these into the number callers actually care about: how many more times this user can take part. Each consumer has to rebuild that, and the warning in the comment suggests the null cases are easy to get wrong.

I want one getter that answers the question and one boolean derived from it. The getter returns a `Long`, because `isLimitCount` is a `Long` and the result must be comparable with it. It returns null in every case where the answer is not a number. That covers an activity without a limit (`activityIsLimit` not "Y"), a limit flag with no count set, and a user count that was never filled in. I considered treating a null `userHasCount` as zero, but that would tell a user who may have used the offer already that the full allowance remains. Unknown should stay unknown, in line with how the class already treats the start and end time strings, which give null when the date is absent.

When both numbers are known, the result is `isLimitCount - userHasCount`, clamped at zero. Data that records more uses than the cap, for example after the cap was lowered, then reads as "none left" rather than as a negative count that a page might print. The subtraction happens in `long`, so an Integer count and a Long limit mix without overflow worries.

The boolean `isLimitReached` is true only when the remaining count is known and equals zero. An unlimited activity or missing data gives false, so nothing gets disabled on a guess. I keep it as a thin wrapper over the getter so the two can never disagree.

Two worked cases make the behaviour concrete. With the limit flag "Y", `isLimitCount` 3 and `userHasCount` 1, nothing today gives a remaining value; under the new lines `getRemainingCount` returns 2 and `isLimitReached` false. With the same limit and `userHasCount` 5, the getter returns 0, not -2, and `isLimitReached` is true. A freshly constructed instance has flag "Y" but a null count, so it yields null and false. Setting the flag to "N" with any counts also gives null.

The field comments need matching updates. The note on `activityIsLimit` says readers must handle "Y" with a null count, and it should now point out that the new getter reports that case as unknown. The one-line comment on `userHasCount` gains the statement that null means "not looked up", which the getter relies on. The javadoc of `getIsLimitCount` is extended to say the count only matters when the flag is "Y" and is what `userHasCount` is measured against. No stored field changes, so `serialVersionUID` and Java serialization stay as they are.

Callers will notice one thing. This object is returned from the order and list-details activity services, and those responses are probably serialized as beans. The class already exposes a derived getter for the start and end time strings, so the new `remainingCount` and `limitReached` properties will most likely appear in serialized output too. That is additive. Existing properties and their values stay untouched, and the date-string behaviour that the existing test checks is not affected.

A test should pin down the cases above. It should check limit 3 with 1 used gives 2, and with 5 used gives 0 with `isLimitReached` true. It should check that a new instance gives null because the count is missing, that flag "N" gives null, and that a null `userHasCount` with a set limit gives null and `isLimitReached` false. An exact match, limit 2 with 2 used, should give 0 and true, which guards the boundary of the clamp.

@@ -33,7 +33,8 @@
 	private Long activityTypeCount;
 	/**
 	 * The limit flag defaults to "Y", but isLimitCount stays null until it is set, so readers must
-	 * handle "Y" with a null count.
+	 * handle "Y" with a null count. getRemainingCount reports that case as unknown (null), not as
+	 * zero uses left.
 	 */
 	private String activityIsLimit = "Y";
 	private Long isLimitCount;
@@ -53,7 +54,10 @@
 	private String fulfilMsg;
 	//活动状态A:有效,I:无效
 	private String activityStatus;
-	//访问用户该活动下已经享受过的次数
+	/**
+	 * 访问用户该活动下已经享受过的次数. Null means the count has not been looked up, which
+	 * getRemainingCount treats as unknown rather than as zero.
+	 */
 	private Integer userHasCount;
 	//活动类型描述
 	private String activityTypeDescription;
@@ -136,6 +140,32 @@
 	}
 	
 	/**
+	 * 获取访问用户在该活动下还可享受的次数
+	 * Returns null when the activity has no limit (activityIsLimit is not "Y"), or when
+	 * isLimitCount or userHasCount is not set. Never negative: a user who has already used
+	 * the activity more often than the limit gets 0.
+	 * @return
+	 */
+	public Long getRemainingCount(){
+		if(!"Y".equals(activityIsLimit) || null==isLimitCount || null==userHasCount){
+			return null;
+		}
+		long remaining = isLimitCount.longValue() - userHasCount.longValue();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+	
+	/**
+	 * 访问用户是否已用完该活动的次数
+	 * True only when the remaining count is known and is 0; an unlimited activity or an
+	 * unknown count gives false.
+	 * @return
+	 */
+	public boolean isLimitReached(){
+		Long remaining = getRemainingCount();
+		return null!=remaining && remaining.longValue()==0L;
+	}
+	
+	/**
 	 * 获取活动状态A:有效, I:无效
 	 * @return
 	 */
@@ -329,6 +359,7 @@
 	
 	/**
 	 * 获取满次数
+	 * Only meaningful when activityIsLimit is "Y"; userHasCount is measured against it in getRemainingCount.
 	 * @return
 	 */
 	public Long getIsLimitCount() {
